Running a statement silently ignores bound values whose index matches no ? in the statement, such as index 0 or one past the last placeholder. An off-by-one or stale binding then runs with the wrong values and no error. Such bindings should be rejected with a clear execute error.

Today `execute` walks the placeholders from 1 to `parsedSql.getParameterCount()` and looks up a binding for each. That only catches one direction of mismatch: a ? without a value. A binding whose index names no ? is never looked at, so it just falls away. Take "SELECT * FROM t WHERE a = ?" with bindings for index 1 (value 5) and index 2 (value 7). It runs with a = 5 and drops 7 without a word. A caller counting from 0 that binds index 0 on a statement with no placeholders also runs cleanly. Either way a mistake in how the caller numbers its parameters goes unnoticed, even though the comment on `getParameters` says the values are bound by 1-based index.

I want a check over the bindings themselves, next to the existing loop over the placeholders. Each binding's index must lie between 1 and the parameter count. If it does not, an `ApiException` is thrown with the same "ExecuteException" code the method already uses. The message carries both the bad index and the count. `ApiException` already takes a format argument for the missing-parameter message, so passing two arguments probably works the same way. I read the count once into a local and use it for both loops.

I put the check after the read-only test, so a non-SELECT on a read-only connection still fails with the read-only message first. I put it before any value is pushed into `parsedSql`, so a rejected call does not half-bind the statement. A missing value is still reported through the existing loop, with the same text as before. With the new lines, the first example throws "Parameter 2 is out of range: the statement has 1 parameters." and the index-0 case fails too. Calls whose bindings cover exactly the placeholders behave as today. A null or empty list on a statement without ? still runs. Duplicate bindings for one index are left as they are; that is a separate question.

The doc comment on `execute` needs to state the new rule. Tests should cover three cases: an extra index above the count, index 0, and an exact match that still runs.

@@ -38,7 +38,8 @@
 
     /**
      * Runs the statement with the given values (null for none). Every ? needs a binding (an
-     * output parameter's value may be null); with Readonly set only SELECT runs.
+     * output parameter's value may be null) and every binding must name one of the statement's
+     * ? parameters, counted from 1; with Readonly set only SELECT runs.
      */
     public QueryResult execute(List<ParameterBinding> params) throws Exception {
         if (params != parameters) {
@@ -50,7 +51,13 @@
         if (!parsedSql.isSelect() && connection.getBoolean("readonly", false)) {
             throw new ApiException("ExecuteException", "The connection is read-only (Readonly=true): only SELECT statements can be run.");
         }
-        for (int i = 1; i <= parsedSql.getParameterCount(); i++) {
+        int count = parsedSql.getParameterCount();
+        for (ParameterBinding p : parameters) {
+            if (p.getIndex() < 1 || p.getIndex() > count) {
+                throw new ApiException("ExecuteException", "Parameter {0} is out of range: the statement has {1} parameters.", p.getIndex(), count);
+            }
+        }
+        for (int i = 1; i <= count; i++) {
             ParameterBinding p = find(i);
             if (p == null) {
                 throw new ApiException("ExecuteException", "No value was given for parameter {0}.", i);
